Two entries in the song menu on the playlist detail screen leave traces of an action that did not happen.

"Add to playlist" records the menu click before it opens the playlist picker. If opening the picker fails, the click is still counted. The other branches only report once their action call has returned.

"Edit tag" marks the screen as editing the chosen song before the tag dialog is shown. If the dialog cannot be shown, the screen stays in that state for a song whose dialog never opened.

A failed action should leave neither a report nor stale editing state behind.

The handler picks one branch from the first selection argument. In the other branches that call `reportMenuClick`, the order is the same: run the action, then call `reportMenuClick` with the branch's action constant. Share calls `ActivityNavigator.shareMusic` and then reports. The delete branch starts the player service or launches the removal coroutine, and its closing comment says the click is reported after that call returns. Because of this order, an exception from the action call leaves `onSelected` before the report, so nothing is counted for an action that never got going.

The add-to-playlist branch does it the other way round. It calls `reportMenuClick(reporting.actionAddPlaylist)` first, then builds the extras and calls `ActivityNavigator.launchActivity` for `PlaylistSelectActivity`. Its own comment says the report is sent even if the launch call throws. So a failed launch still counts as an "add to playlist" click. That inflates the numbers for the one entry whose result the user never sees. It is the only branch where reporting does not depend on the action succeeding.

The edit-tag branch has a related problem, but with activity state instead of reporting. It writes three activity fields before showing the dialog: `currentMusic` becomes this song, `musicTagInfo` becomes a fresh `MusicTagInfo` built from it, and `isEditing2` becomes true. Only after that does it call `DialogHelper.INSTANCE.showModifyMusicDetail`. If that call throws, all three fields keep the new values. The activity then believes it is editing this song, with this tag info, even though no dialog is open. This handler is built per song and is probably created again for each menu the activity opens, so these fields are shared state of the activity. A later tag callback or another check of `isEditing2` would act on a song the user never finished choosing to edit.

Both problems come from the same gap: the branch commits a side effect before the step that can fail. I want each branch to leave things as they were when its main action fails. The exception must still reach the caller, because hiding the failure is not the goal. The handler currently never catches anything, and I do not want it to start deciding what a failed launch or dialog means.

For add-to-playlist the fix is to move the report after the launch. The `launching` local, the extras array, the `checkNotNullParameter` call on the id list and the `launchActivity` call all stay as they are. The `reporting` local and its `reportMenuClick` call move below them. The comment above the branch now describes the old order, so it has to say the new one: the click is reported only once the launch call has returned. I considered wrapping the launch in a try block that reports only on success. Moving two lines does the same thing and matches the shape of the share and delete branches.

For edit-tag, moving lines is not enough. The fields have to be set before the dialog call, and the existing comment explains why: `showModifyMusicDetail` receives the activity's `musicTagInfo` field as it stands at the call, and the tag listener probably reads `currentMusic` and `isEditing2` when the user confirms. So I keep the order of writes and add a rollback. Before writing, I copy the three old values into locals. Then I call the dialog inside a try block. If it throws a `RuntimeException`, I restore `currentMusic`, `musicTagInfo` and `isEditing2` and rethrow the same exception. The report stays after the try block, so a failure also skips `reportMenuClick(reporting.actionHide)`, which gives this branch the same rule as add-to-playlist.

I catch `RuntimeException` and not `Throwable`. The dialog helper declares no checked exceptions, so anything it can throw from Java's point of view is unchecked. Errors such as out-of-memory are not worth rolling back UI state for. Rethrowing the caught exception keeps the type and stack trace the caller sees today.

Inside the branch I also use the `editing` local consistently. Today `isEditing2` is set through `this.activity` and the dialog receives `this.activity.musicTagInfo` and `this.activity.tagActionListener`. That is the same object as `editing`, so behaviour does not change. Reading and writing all three fields through one local makes the save-and-restore easy to check. The locals need the field types. `currentMusic` is assigned a `Music` and `musicTagInfo` a `MusicTagInfo`, so I hold the old values in locals of those types. Both types are already imported. `isEditing2` is assigned a boolean literal, so a boolean local holds its old value.

Here is an add-to-playlist example where `launchActivity` throws, for instance because the target activity cannot be started. Today `reportMenuClick(actionAddPlaylist)` has already run when the exception leaves `onSelected`, so one click is recorded. With the new order the exception leaves before the report, so none is recorded. When the launch succeeds, both versions make exactly one report and one launch with the extras "MUSIC_ID" and the converted id list. Only the order differs.

Here is an edit-tag example. The activity holds `currentMusic` = song A, the tag info built for A, and `isEditing2` = false. The user picks edit tag on song B and the dialog call throws. Today the activity is left with B, B's tag info and `isEditing2` = true. With the rollback it is back to A, A's tag info and false, and the exception still propagates. When the dialog shows normally, the three fields hold B, B's new tag info and true, as they do now, and `actionHide` is reported as before.

Some things stay as they are. The play-next and add-to-queue branches make no `reportMenuClick` call and log their analytics event after the view-model call, so a throw there already skips the event. The share branch already reports after `shareMusic`. The delete branch already reports after either path's call returns, whether that is the service start for favorites or the scope launch for other playlists. Callers create the handler with `(this, music, true)` or `(this, music, false)`. The constructor and fields stay untouched, so those calls compile and behave as before.

A test should cover each failure path separately. For add-to-playlist, make the launch throw and check that `reportMenuClick` is never called and that the exception escapes. For edit-tag, seed the activity with known prior values, make `showModifyMusicDetail` throw, and check that all three fields hold their prior values, that `actionHide` is not reported, and that the same exception escapes. The success paths need tests too. Add-to-playlist should report once, after the launch. Edit-tag should leave the new song, its tag info and `isEditing2` = true, and report once. These pin down that the rollback does not touch the normal flow.

@@ -75,10 +75,8 @@
                 AdRevenueTracker.getInstance(this.activity).logEvent("我的最爱歌曲添加到队列", "我的最爱歌曲添加到队列");
             }
         } else if (bb.i0_2.a(selectedId, R.id.mf_add_playlist)) {
-            // Here the click is reported before PlaylistSelectActivity is launched, so the report
-            // is sent even if the launch call throws.
-            GroupDetailNormalActivity reporting = this.activity;
-            reporting.reportMenuClick(reporting.actionAddPlaylist);
+            // The click is reported only after PlaylistSelectActivity has been launched, so a
+            // launch call that throws is not counted.
             GroupDetailNormalActivity launching = this.activity;
             Object[] extras = new Object[2];
             extras[0] = "MUSIC_ID";
@@ -86,18 +84,33 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicIds, "asList(data.id)");
             extras[1] = ha.o_2.Y(musicIds);
             ActivityNavigator.launchActivity(launching, PlaylistSelectActivity.class, false, extras);
+            GroupDetailNormalActivity reporting = this.activity;
+            reporting.reportMenuClick(reporting.actionAddPlaylist);
         } else if (bb.i0_2.a(selectedId, R.id.mfShare)) {
             ActivityNavigator.shareMusic(this.activity, this.music);
             GroupDetailNormalActivity reporting = this.activity;
             reporting.reportMenuClick(reporting.actionFavorite);
         } else if (bb.i0_2.a(selectedId, R.id.mfEditTag)) {
             // currentMusic and musicTagInfo must be set before showModifyMusicDetail, which
-            // receives the activity's musicTagInfo field as it stands at the call.
+            // receives the activity's musicTagInfo field as it stands at the call. If the dialog
+            // cannot be shown, the previous editing state is put back and the failure is rethrown,
+            // so the activity is not left editing a song whose dialog never opened and the click
+            // is not reported.
             GroupDetailNormalActivity editing = this.activity;
+            Music previousMusic = editing.currentMusic;
+            MusicTagInfo previousTagInfo = editing.musicTagInfo;
+            boolean wasEditing = editing.isEditing2;
             editing.currentMusic = this.music;
             editing.musicTagInfo = new MusicTagInfo(this.music);
-            this.activity.isEditing2 = true;
-            DialogHelper.INSTANCE.showModifyMusicDetail(this.activity, this.activity.musicTagInfo, this.activity.tagActionListener);
+            editing.isEditing2 = true;
+            try {
+                DialogHelper.INSTANCE.showModifyMusicDetail(editing, editing.musicTagInfo, editing.tagActionListener);
+            } catch (RuntimeException e) {
+                editing.currentMusic = previousMusic;
+                editing.musicTagInfo = previousTagInfo;
+                editing.isEditing2 = wasEditing;
+                throw e;
+            }
             GroupDetailNormalActivity reporting = this.activity;
             reporting.reportMenuClick(reporting.actionHide);
         } else if (bb.i0_2.a(selectedId, R.id.mfDeleteFromList)) {
